The passage screen lets the reader do nothing with the text but read it at whatever size the layout fixes. There is no way to copy the hadith, send it to someone, or make the script larger or smaller. The dense, fully vowelled Arabic is hard to read at one fixed size on small or large phones. A long press on the passage should offer copying, sharing, and a larger or smaller text size. The chosen size should stay in effect the next time the screen opens. The ad behaviour and the package check must stay exactly as they are.

Today onCreate inflates the layout, locks the screen to portrait and starts the native ad load. It shows any interstitial, runs the package-name check, and then sets the passage. The passage goes into a `TextView` held in a local variable named `affich`. That local is used once for `setText` and then forgotten. Nothing is registered on the view, so a tap or long press does nothing. Its text size is whatever the layout declares.

For a screen whose whole purpose is to present one long religious text, that leaves real gaps. Readers of such passages commonly want to quote them in a message or keep a copy. Without copy or share they would have to retype the Arabic with all its diacritics. The text is also long and heavily vowelled, and one fixed size suits some screens and eyes badly. None of this is handled anywhere in the lines I can see. The task is a genuine feature, not a repair of something already covered.

I want to reach these actions without touching any layout resource. I have only this class to work with, and the layout probably has no spare buttons. A long press on the passage itself is the natural entry point. It needs no new view IDs, it does not interfere with scrolling or with the ad's click areas, and it fits how people expect to act on a block of text. The long-press listener returns true so the event is consumed and no other handler fires afterwards.

The press opens a plain `AlertDialog` with four items: copy, share, enlarge, shrink. I considered an options menu instead. This is a bare `Activity`, and whether its theme shows an action bar is not something I can rely on, so a menu could end up unreachable. A dialog built with `setItems` works under any theme and needs only an `android.app.AlertDialog` import, matching the framework `Activity` base class. The labels are in Arabic, because everything else the reader sees on this screen is Arabic.

To make the actions possible, `affich` becomes a field instead of a local. The `findViewById(R.id.affich)` line then assigns the field. The large literal and its `setText` call stay character for character as they are. After the text is set, onCreate restores the saved size and attaches the long-press listener. Both happen after the package check, as the text itself already does. On the path where that check calls finish, the view is still set up, which is harmless, and the check itself stays untouched.

Copying uses the `ClipboardManager` system service. The clip is created with `ClipData.newPlainText`, using the current text of `affich`, so exactly what is displayed is what lands on the clipboard. A short toast confirms the copy. The service lookup can in principle return null, so the method simply returns in that case rather than crash.

Sharing builds an `ACTION_SEND` intent of type text/plain. The passage goes in as `EXTRA_TEXT`, and the intent is wrapped in a chooser so the reader picks the target app. This reuses `Intent` and `startActivity`, which the file already uses for the home-screen redirect.

Text size is the part with state. The passage should keep looking the same for a reader who never touches the size. So nothing is stored until the reader first enlarges or shrinks. `applySavedTextSize` only calls `setTextSize` when the preferences actually contain the key; otherwise the layout's own size stands. When the reader does change it, the new size is computed in sp from the view's current size. `getTextSize` returns pixels, so I divide by the display's `scaledDensity`. I round to a whole sp before adding the step, so repeated presses do not accumulate fractional drift.

The step is 2 sp, and the result is clamped between 12 and 40 sp. Without a lower bound the text could be shrunk until it is unreadable. Without an upper bound a few extra presses could push the passage into a single word per line. Clamping also covers a layout size that already lies outside the range. In that case the first press snaps the size into the range instead of moving further out.

As an example, suppose the layout shows the passage at 18 sp and nothing is saved yet. Today the text is always 18 sp and a long press does nothing. With the change, a long press followed by the enlarge item sets 20 sp and stores 20.0. On the next visit, `applySavedTextSize` finds the key and the passage opens at 20 sp. A second example: with 40 sp already stored, pressing enlarge again computes 42, clamps it back to 40, and the size stays 40.

Persistence goes through `SharedPreferences` in a file named for reading settings, under a single key for the passage size, written with `apply` so the UI thread is not blocked. I deliberately do not name the file after this particular screen. The sibling passage screens reached from the main activity can then adopt the same key later and share one reading size. For now only this screen reads and writes it. No existing stored data, server protocol or setting is affected; the key is new.

Everything the outside world relies on is unchanged. The class name, its superclass and its zero-argument construction through the manifest stay as they are, so the main activity's reference to `wassiya10.class` still launches it as before. The native ad flow, the interstitial, the placement ID, the orientation handling and onDestroy are all left alone. The header comment at the top of the class describes what the screen does, so I extend it to mention the long press and the remembered size. Otherwise it would no longer tell the whole story.

A test, most likely an instrumented one, should pin down several things. A long press on the passage opens the four-item dialog. Choosing copy puts exactly the displayed passage on the clipboard. Choosing share fires a chooser wrapping an `ACTION_SEND` with that text. Enlarging from a known size raises it by 2 sp and stores the value, and the value survives recreating the activity. Shrinking stops at 12 sp and enlarging stops at 40 sp. A fresh install with no stored key leaves the layout's size untouched.

@@ -5,21 +5,30 @@
  * inflateAd, which builds the ad view from a layout, fills it from the ad's metadata and registers
  * the click areas. The nativeAd field is shared by these methods and by onDestroy, which releases
  * it. onCreate also sends the user to the home screen when the app's package name is not the
- * expected one.
+ * expected one. A long press on the passage offers copying, sharing and a larger or smaller text
+ * size; the chosen size is kept in shared preferences and restored the next time the screen opens.
  */
 package com.midelor.wassayaalrassool55;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -54,6 +63,19 @@
     private NativeAd nativeAd;
    private LinearLayout adView2;
 
+    /**
+     * Preferences file and key under which the reader's chosen passage size is kept, in sp.
+     */
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "passage_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * The passage view, kept so the long-press actions can copy, share and resize it.
+     */
+    private TextView affich;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +118,22 @@
             // finish removes this activity from the back stack, so Back does not return to it.
             finish();
         }
-        TextView affich = findViewById(R.id.affich);
+        affich = findViewById(R.id.affich);
         // Escaped newlines inside the literal break the passage into paragraphs in the TextView.
         affich.setText("عَنْ معاذِ بنِ جبلٍ رَضِيَ اللهُ عَنْهُ قَالَ : كُنْتُ مَعَ رَسُولِ اللهِ صَلَّى اللهُ عَلَيهِ وَسَلَّمَ في سَفَرٍ فَأَصْبَحْتُ يَومَاً قَرِيبَاً مِنْهُ وَنَحْنُ نَسِيْرُ فَقُلْتُ : يَا رَسُولَ اللهِ أَخْبِرْنِي بِعَمَلٍ يُدْخِلُنِي الْجَنَّةَ وَيُبَاعِدُنِي مِنَ النَّارِ ؟ قَالَ : ( لَقَدْ سَأَلْتَ عَنْ عَظِيْمٍ وَإِنَّهُ لَيَسِيرٌ عَلى مَنْ يَسَرَهُ اللهُ تَعَالى عَلَيْهِ ، تَعْبُدُ اللهَ وَلا تُشْرِكُ بِهِ شَيْئَاً ، وَتُقِيْمُ الصَّلاةَ ، وَتُؤتِي الزَّكَاةَ ، وَتَصُومُ رَمَضَانَ ، وَتَحُجُّ الْبَيْتَ ) ، ثُمَ قَالَ : ( أَلا أَدُلُّكَ عَلى أَبْوَابِ الْخَيْرِ ؟ )  قُلْتُ بَلى يَا رَسُولَ اللهِ قَالَ : ( الصَّوْمُ جُنَّةٌ وَالصَّدَقَةُ تُطْفِيءُ الْخَطِيئَةَ كَمَا يُطْفِيءُ الماءُ النَّارَ ، وَصَلاةُ الرَّجُلِ في جَوْفِ اللَّيْلِ ، ثُمَّ تَلا قَوْلَهُ تَعَالى : ( تَتَجَافَى جُنُوبُهُمْ عَنِ المَضَاجِعِ ) حَتَّى بَلَغَ يَعْمَلُون ) .\n" +
                 "\n" +
                 "       ثُمَّ قَالَ : ( أَلا أُخْبِرُكَ بِرَأْسِ الأَمْرِ وَعَمُودِهِ وَذَرْوَةِ سِنَامِهِ ) قُلْتُ : بَلى يَا رَسُولَ اللهِ ، قَالَ : ( رَأْسُ الأَمْرِ الإِسْلامُ ، وَعَمُودُهُ الصَّلاةُ ، وَذرْوَةُ سِنَامِهِ الْجِهَادُ ) ثُمَّ قَالَ : ( أَلا أُخْبِرُكَ بِمَلاكِ ذَلِكَ كُلِّهِ ؟ قُلْتُ : بَلَى يَا رَسُولَ اللهِ ، قَالَ : ( كُفَّ عَلَيْكَ هَذا وَأَشَارَ إِلى لِسَانِهِ ) قُلْتُ يَا رَسُولَ اللهِ وَإِنَّا لَمُؤَاخَذُونَ بِمَا نَتَكَلَّمُ بِهِ فَقَالَ : ( ثَكَلَتْكَ أُمُّكَ ، وَهَلْ يَكُبُّ النَّاسَ في النَّارِ عَلى وجُوهِهِمْ إَلَّا حَصَائِدُ أَلْسِنَتِهِمْ ).\n" +
                 "أخرجه أحمد والترمذي والنسائي وابن ماجه وقال الترمذي حديث حسن صحيح");
+
+        // Restore the reader's chosen size and offer copy, share and size actions on long press.
+        applySavedTextSize();
+        affich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPassageActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +142,81 @@
         // Re-applies the portrait request whenever a configuration change reaches this activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    /**
+     * Applies the size stored by changeTextSize. When nothing is stored yet, the layout's own size
+     * is left in place.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            affich.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP));
+        }
+    }
+
+    // getTextSize reports pixels, so it is converted back to sp before any step is applied.
+    private float currentTextSizeSp() {
+        return affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Offers the passage actions in a simple list dialog, which works under any theme.
+    private void showPassageActions() {
+        final String[] actions = {"نسخ النص", "مشاركة النص", "تكبير الخط", "تصغير الخط"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPassage();
+                                break;
+                            case 1:
+                                sharePassage();
+                                break;
+                            case 2:
+                                changeTextSize(TEXT_SIZE_STEP_SP);
+                                break;
+                            default:
+                                changeTextSize(-TEXT_SIZE_STEP_SP);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Puts exactly the displayed passage on the clipboard.
+    private void copyPassage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wassiya", affich.getText()));
+        Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the passage as plain text through the app the reader picks.
+    private void sharePassage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, affich.getText().toString());
+        startActivity(Intent.createChooser(share, "مشاركة النص"));
+    }
+
+    /**
+     * Moves the passage size by deltaSp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and
+     * stores the result so the next visit opens at the same size.
+     */
+    private void changeTextSize(float deltaSp) {
+        float size = Math.round(currentTextSizeSp()) + deltaSp;
+        size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+        affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE_SP, size)
+                .apply();
+    }
+
     // Load an ad
     private void loadNativeAd() {
 
